The nearest-land report in /zone_landscapes writes the caller-to-centre distance formula twice: once to pick the closest land of a kind, and again to print its distance. Both feedback lines also repeat the same name-prefix construction. The formula should live in one place, so the land we choose and the distance we print cannot drift apart. The command's output must stay exactly the same.

For each ZoneBiomes.Kind, the loop over kinds filters the collected lands and picks the minimum by Math.hypot(l.x() - pos.x, l.z() - pos.z). A moment later it builds the feedback line and recomputes that same expression on best, truncated with (int), to print the distance in metres. The two copies agree today only because someone typed them identically. If one is changed later, for example to measure to the edge rather than the centre as the nearby comment contrasts, the land reported as "closest" and the number shown next to it would no longer mean the same thing. The supplier passed to sendSuccess has the same kind of repetition: both arms of the ternary start with Component.empty().append(name) and differ only in the text after it.

I want one small static helper that takes a ZoneBiomes.Land and the caller's position and returns the straight-line distance to the land's centre. Both the comparator and the printed value will call it. Its position type is net.minecraft.world.phys.Vec3, because that is what getPosition() returns on the command source, so the helper needs that import. I also want to collapse the ternary so the prefix is built once and only the suffix string varies.

I looked at extracting the whole executes body into a method that takes a CommandSourceStack. That would touch the sampling loop as well, which has no duplication worth removing. It would also spread the change well beyond the part that actually repeats itself. Inlining a local lambda for the distance would not work well either, because the comparator needs a ToDoubleFunction over Land while the message needs the value for one land. A named static method reads clearly in both spots.

Behaviour must not move at all. The string stays computed inside the supplier, so it is still only formatted when sendSuccess actually asks for it. The format string, the "не найдено рядом" text, the (int) truncation and the false broadcast flag all stay as they are. The return value is still found.size(). best is still effectively final, so the lambda can capture it.

Take a caller at (100.7, -50.2) with a land centred at (500, 250) of radius 120. Today the comparator ranks it by hypot(399.3, 300.2) ≈ 499.56, and the message prints ": 500 ~ 250 (499 м, радиус 120)" after the translated name. After the refactor the helper returns the same 499.56 for both purposes, and the line is identical. If no land of a kind was sampled, both versions print the name followed by ": не найдено рядом". A test, or a manual check, should compare the three lines sent for a fixed seed and position before and after, along with the returned count.

@@ -13,6 +13,7 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -55,8 +56,7 @@
                             for (var kind : ZoneBiomes.Kind.values()) {
                                 var best = found.stream()
                                         .filter(l -> l.kind() == kind)
-                                        .min(Comparator.comparingDouble(
-                                                l -> Math.hypot(l.x() - pos.x, l.z() - pos.z)))
+                                        .min(Comparator.comparingDouble(l -> distanceTo(l, pos)))
                                         .orElse(null);
                                 // The key comes from the enum name, for example
                                 // biome.elvivel.red_forest, which matches the Kind ids.
@@ -64,15 +64,20 @@
                                         "biome.elvivel." + kind.name().toLowerCase());
                                 // The distance is measured to the land's centre and truncated to
                                 // whole metres, not to its edge.
-                                ctx.getSource().sendSuccess(() -> best == null
-                                        ? Component.empty().append(name).append(": не найдено рядом")
-                                        : Component.empty().append(name).append(String.format(
-                                                ": %d ~ %d (%d м, радиус %d)", best.x(), best.z(),
-                                                (int) Math.hypot(best.x() - pos.x, best.z() - pos.z), best.radius())), false);
+                                ctx.getSource().sendSuccess(() -> Component.empty().append(name).append(
+                                        best == null
+                                                ? ": не найдено рядом"
+                                                : String.format(": %d ~ %d (%d м, радиус %d)", best.x(), best.z(),
+                                                        (int) distanceTo(best, pos), best.radius())), false);
                             }
                             // The count covers all kinds combined.
                             return found.size();
                         })
         );
     }
+
+    /** Straight-line distance from the given position to the land's centre, ignoring height. */
+    private static double distanceTo(ZoneBiomes.Land land, Vec3 pos) {
+        return Math.hypot(land.x() - pos.x, land.z() - pos.z);
+    }
 }
